The image loader only ever looks for images/<name>.png. Artwork that comes as a GIF or a JPEG, such as a photographic splash or an animated indicator, cannot be used without converting it first, and asking for a name with its extension fails with "no image" because ".png" is always added. Image lookup should also accept .gif, .jpg and .jpeg files, in a fixed order, and a name that already ends in one of those extensions should load that exact file. Existing PNG names must keep loading exactly as they do today.

A file that exists but that no installed reader can decode should fail with a clear "bad image" error. Today it is quietly treated as a missing image.

Today `load` builds one resource path, "images/" + name + ".png", opens it with `getResourceAsStream`, and throws `MissingResourceException` with "no image " + name when the stream is null. The class comment promises exactly that: images/<name>.png next to the class. So the ".png" suffix is fixed inside the string concatenation, and there is no way for a caller to reach any other kind of file. `getImage("splash")` with only splash.jpg on the classpath throws "no image splash". `getImage("splash.jpg")` looks for images/splash.jpg.png and throws "no image splash.jpg". `ImageIO.read` already decodes GIF and JPEG out of the box, so the limit comes only from how the path is built.

I want lookup to work in two ways. If the name already ends in a known image extension, that file is the only candidate. Otherwise the loader tries .png, .gif, .jpg and .jpeg in that order and takes the first one that exists. PNG comes first on purpose. Every name the program uses today, such as "arrow1", "minus", "CameraIcon" and "logo-20-hd", has no extension and exists as a PNG, so each one still resolves to images/<name>.png before any other format is checked. If a PNG and a GIF share a base name, the PNG wins, which keeps today's result.

To keep the order in one place, I will put the extensions in a private static array next to the image map. The same array also answers the question "does this name already carry an extension?". I do not count any dot as an extension. A name such as "icon.v2" would then stop getting ".png" added, and that would be a silent change for any resource whose name happens to contain a dot. Only the four extensions in the array count, compared in lower case with `Locale.ROOT`, so "Splash.JPG" is treated as explicit and a name with the default locale's odd case rules cannot slip through. That needs a `java.util.Locale` import.

Finding the path is a separate small step. It uses `Icons.class.getResource(path) != null` for each candidate and returns the first path that exists, or null. I could instead open streams one after another and close the ones I do not use, but checking for the resource and then opening the single chosen path keeps `load` shaped as it is now. The null check on `in` and the "no image " + name message stay exactly as they are. `load` only gets its path from the new step instead of building it inline. When no candidate exists, the path is null, `in` is set to null, and the same exception as today is thrown.

With several formats, decoding problems become more likely. `ImageIO.read` returns null rather than throwing when no registered reader accepts the stream. Today that null would be returned, stored in `s_images`, and handed out. `getImageIcon` would then build an `ImageIcon` from null, and callers such as `asBufferedImage` would fail later on `img.getWidth`, well away from the cause. Because null is never a hit in the map, the loader would also try again on every call. So when the read returns null, I will throw `MissingResourceException` with "bad image " + name + ": unknown format". This matches the wording of the existing IOException branch. The throw sits inside the inner try, so the finally still closes the stream. The exception is not an IOException, so the catch does not wrap it a second time.

Caching stays keyed on the name the caller passes. "splash" and "splash.jpg" end up as two entries even when they resolve to the same file. That is harmless, because images are small and the map only grows with the names the program actually asks for. Trying to merge those keys would add more than it is worth.

Here are two worked cases. `getImage("arrow1")`, with arrow1.png present, builds images/arrow1.png now, and under the new lookup the first candidate is also images/arrow1.png. The same bytes are read and the same `Image` is cached, so `FolderView` and the other callers see no difference. `getImage("CameraIcon.gif")`, with only CameraIcon.gif present, looks for images/CameraIcon.gif.png today and throws "no image CameraIcon.gif". After the change the name is recognised as explicit, images/CameraIcon.gif is found, and the GIF is decoded.

The class comment has to say what lookup now does: the three formats, the order, and that a name with its own extension is taken as it is. The comment on `getImage` about sharing and copying stays true, since nothing about sharing changes.

Tests should pin down several cases. An extensionless name with only a .png present resolves exactly as before. A name with both .png and .gif present yields the PNG. An extensionless name with only a .jpg present now loads. An explicit "x.gif" does not fall back to x.gif.png or to x.png. An upper-case extension is accepted. A missing name still throws with "no image " + name. A resource whose bytes no reader understands, for example a text file renamed to .jpg, throws with the "bad image" message instead of returning null.

@@ -8,15 +8,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
-// The program's images: images/<name>.png next to this class, loaded once and shared.
+// The program's images, loaded once and shared: images/<name>.png next to this class,
+// else images/<name>.gif, .jpg or .jpeg; a name that ends in one of those is used as it is.
 public final class Icons {
 	private static final Map<String, Image> s_images = new HashMap<String, Image>();
+
+	// Image file extensions, in the order they are tried for a name without one.
+	private static final String[] EXTENSIONS = { ".png", ".gif", ".jpg", ".jpeg" };
 
 	private Icons() {
 	}
@@ -73,13 +78,18 @@
 	}
 
 	private static Image load(String name) {
-		InputStream in = Icons.class.getResourceAsStream("images/" + name + ".png");
+		String path = findPath(name);
+		InputStream in = path == null ? null : Icons.class.getResourceAsStream(path);
 		if (in == null) {
 			throw new MissingResourceException("no image " + name, Icons.class.getName(), name);
 		}
 		try {
 			try {
-				return ImageIO.read(in);
+				Image image = ImageIO.read(in);
+				if (image == null) {
+					throw new MissingResourceException("bad image " + name + ": unknown format", Icons.class.getName(), name);
+				}
+				return image;
 			} finally {
 				in.close();
 			}
@@ -87,4 +97,29 @@
 			throw new MissingResourceException("bad image " + name + ": " + e, Icons.class.getName(), name);
 		}
 	}
+
+	// The resource path of the named image, or null if there is none.
+	private static String findPath(String name) {
+		if (hasExtension(name)) {
+			String path = "images/" + name;
+			return Icons.class.getResource(path) != null ? path : null;
+		}
+		for (String ext : EXTENSIONS) {
+			String path = "images/" + name + ext;
+			if (Icons.class.getResource(path) != null) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasExtension(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String ext : EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
